In the play list's multi-select mode, the "select state" (1 when the whole group is selected, 2 when only part of it is) depends on the order of clicks rather than on what is actually selected. Adding an item below the group count leaves the previous value in place. Removing the last item leaves multi-select mode and then still marks the state as partial. A selection larger than the group count never counts as full. The state should always follow from the current selection, so the bottom buttons and the title reflect what is really selected.

Today the multi-select branch of `onItemClick` does two separate things in each arm. When the clicked position is already in `NewPlayList.selectedItems`, it removes it. If the map is then empty it calls `exitMultiSelect()`. After that it sets `selectState` to 2 in every case. When the position is new, it puts it into the map and sets `selectState` to 1 only when `selectedItems.size()` is exactly equal to `getGroupItemCount(...)` for the adapter's play list type. In every other case the field is left alone. The comments in the branch admit both quirks.

This means the value of `selectState` is a function of click history rather than of the selection. An addition that does not complete the group keeps whatever value was there before. That can be a 1 from an earlier full selection or any value an earlier mode left behind. The last removal writes 2 after `exitMultiSelect()` has run. If that method resets the state for normal mode, which it probably does, the reset is overwritten at once. The full-selection test uses `==`, so it also fails when `selectedItems` holds more entries than the group. The map is static and keyed only by position, so it can probably outlive a change of list type or a shrinking list.

I want `selectState` derived from the selection every time it changes. I will pull the toggle into a private `toggleSelection(position, id)`. It adds or removes the key, then either leaves the mode or recomputes the state. A second helper, `computeSelectState()`, returns `SELECT_STATE_ALL` (1) when the group count is positive and the selection size is at least that count. Otherwise it returns `SELECT_STATE_PARTIAL` (2). The two named constants keep the numbers in one place; their values stay 1 and 2, so nothing that reads `NewPlayList.selectState` sees a different encoding.

I considered keeping the two arms and only patching each one: moving the `selectState = 2` above `exitMultiSelect()`, and adding an else that sets 2 on additions. That would fix the symptoms but keep the rule split across two places, and the next change to one arm would drift again. One computation after the toggle is shorter and easier to read.

The empty case needs care. When the last item is removed I call `exitMultiSelect()` and return without writing `selectState`, so whatever that method sets for normal mode stands. That it resets the state is still to be checked. If it does not, the field keeps its last in-mode value instead of the forced 2 written today, and that value is not used outside the mode. The `groupCount > 0` guard keeps an empty or unknown group from reading as "all selected", since size at least 0 would otherwise always be true. I hold the count in a `long`, so the comparison compiles whatever integer type `getGroupItemCount` returns.

Two examples. Take a group of 5 where `selectState` is 1 from an earlier full selection and the map now holds 2 entries. Clicking a third item leaves the state at 1 today, although only 3 of 5 are selected. With the new lines it becomes 2. In a group of 3 where the map holds 4 entries, clicking a fifth, unselected position leaves the state unchanged today because 5 is not equal to 3. The new lines yield 1. A plain run still behaves as before: 4 of 5 then a fifth click gives 1, and removing one of 5 gives 2.

The rest of the branch stays the same. The adapter is notified and `updateBottomButtons()` and `updateTitle()` run after every toggle, including the one that leaves the mode. The renderer check and `openItem()` path outside multi-select are untouched. The class comment gets a sentence on the derived state and the empty case, and the two inline comments that described the old quirks go away with the code they described.

A test should cover four cases: partial additions in a group of 5 give 2 regardless of the previous value; the fifth addition gives 1; a selection larger than the group gives 1; and removing the only selected item calls `exitMultiSelect()` and leaves `selectState` as that method set it. A zero group count should never produce 1.

@@ -9,11 +9,19 @@
 
 /**
  * In multi-select mode a click toggles the item in the static selectedItems map, keyed by
- * position. Otherwise the item plays on the current renderer. A currentRendererUdn of "fullshare", or a udn
+ * position, and selectState is recomputed from the selection count: 1 when every item of the
+ * current group is selected, 2 when only some are. Emptying the selection leaves multi-select
+ * mode without writing selectState afterwards.
+ * Otherwise the item plays on the current renderer. A currentRendererUdn of "fullshare", or a udn
  * DlnaManager no longer has, shows the renderer prompt instead.
  */
 class NewPlayListItemClickListener implements AdapterView.OnItemClickListener {
     final NewPlayList newPlayList;
+
+    //全选状态
+    private static final int SELECT_STATE_ALL = 1;
+    //部分选择状态
+    private static final int SELECT_STATE_PARTIAL = 2;
 
     NewPlayListItemClickListener(NewPlayList newPlayList) {
         this.newPlayList = newPlayList;
@@ -26,29 +34,8 @@
         this.newPlayList.selectedPosition = position;
         //判断是否是多选模式，如果是则可以操作播放列表中的内容，否则请求进行播放
         if (this.newPlayList.multiSelectMode) {
-            //当item已被选中时
-            if (NewPlayList.selectedItems.containsKey(position)) {
-                //移除一个item
-                NewPlayList.selectedItems.remove(Integer.valueOf(position));
-
-                //如果全部的item移除，退出多选状态
-                if (NewPlayList.selectedItems.isEmpty()) {
-                    // exitMultiSelect runs before selectState is set, so 2 is written even after
-                    // leaving the mode.
-                    this.newPlayList.exitMultiSelect();
-                }
-                // Any removal sets selectState to 2. An addition sets it to 1 only when the
-                // selection reaches the group count, e.g. 5 of 5. Below that count it stays
-                // unchanged.
-                NewPlayList.selectState = 2;
-            } else {
-                //当列表中的item没有被选定时
-                NewPlayList.selectedItems.put(Integer.valueOf(position), Long.valueOf(id));
-                //判断item的选择与列表总数目相同时，将选择状态设置为1
-                if (NewPlayList.selectedItems.size() == DlnaManager.getInstance().getGroupItemCount(this.newPlayList.playListAdapter.getPlayListType())) {
-                    NewPlayList.selectState = 1;
-                }
-            }
+            //切换item的选中状态并重新计算选择状态
+            toggleSelection(position, id);
             //更新列表信息
             this.newPlayList.playListAdapter.notifyDataSetChanged();
             //更新底部按钮
@@ -65,4 +52,31 @@
             this.newPlayList.playListAdapter.notifyDataSetChanged();
         }
     }
+
+    //切换position处item的选中状态，并根据选中数目更新选择状态
+    private void toggleSelection(int position, long id) {
+        Integer key = Integer.valueOf(position);
+        if (NewPlayList.selectedItems.containsKey(key)) {
+            //移除一个item
+            NewPlayList.selectedItems.remove(key);
+        } else {
+            //选定一个item
+            NewPlayList.selectedItems.put(key, Long.valueOf(id));
+        }
+        //如果全部的item移除，退出多选状态，不再写入选择状态
+        if (NewPlayList.selectedItems.isEmpty()) {
+            this.newPlayList.exitMultiSelect();
+            return;
+        }
+        NewPlayList.selectState = computeSelectState();
+    }
+
+    //选择数目达到列表总数目时为全选，否则为部分选择
+    private int computeSelectState() {
+        long groupCount = DlnaManager.getInstance().getGroupItemCount(this.newPlayList.playListAdapter.getPlayListType());
+        if (groupCount > 0 && NewPlayList.selectedItems.size() >= groupCount) {
+            return SELECT_STATE_ALL;
+        }
+        return SELECT_STATE_PARTIAL;
+    }
 }
